The active DASH period of a source can only be learned by catching `SourceEvent.PeriodChanged` at the moment it fires. A component that starts listening after the first event has no way to find out which period is playing until the next change, which may never come.

Make the currently active period readable and observable at any time. It should agree with the events: a listener that reads it while handling `PeriodChanged` must see the newly announced period. It should be empty before the first period is known, for sources that are not DASH, and after disposal. The emitted events stay as they are.

`ActivePeriodProcessor` already works out which DASH period is active, but it shares that knowledge only through `SourceEvent.PeriodChanged`. The result is kept in `period`, a private `PlaybackTimeProvider?` that serves the class's own bookkeeping. An event describes a transition, so it is of no use to a component that arrives after the transition. With a single-period manifest the first event is probably also the last one, and a late subscriber then never learns the period at all.

What is missing is state next to the event. `StateFlow` fits this well: it always has a value, it hands that value to a new collector immediately, and it can also be read synchronously through `value`. The class already builds on kotlinx.coroutines flows, so this needs three more imports from a package that is in use and no new dependency. I expose it as `activePeriod`, typed `StateFlow<PeriodData?>`, and keep the mutable side private so that only this class can write to it.

Two other approaches suggest themselves. Making `period` itself readable would leak `PlaybackTimeProvider`, which carries the timeline uid along with the period id, and it would offer no way to observe changes. Emitting `PeriodChanged` again for late subscribers would send duplicates to everyone who already handled the event. `PeriodData` is the type the event already carries, so consumers get the same vocabulary from both sources, and `period` can stay as it is.

The order of publishing and emitting needs care. At present the class emits the event first and sets `period` afterwards, which is harmless while nobody outside can look at `period`. If the new state were set at that same point, a listener that reads it inside its `PeriodChanged` handler would still get the old period, assuming the emitter delivers synchronously, which it probably does. I therefore write the state just before the `emit` call and leave the assignment to `period` after it.

Take a source whose first period has the id "p0" and whose second has the id "p1". Today the first change emits an event with `previouslyActivePeriod` null and `currentlyActivePeriod` holding "p0", and the second emits "p0" followed by "p1". A component that subscribes between the two knows nothing until "p1" arrives. With the new state those two events have the same content, and the late component reads a `PeriodData` with "p0" from `activePeriod` straight away. A handler for the second event reads "p1".

When the uid has no period index, the `?: return@collect` on `periodIndex` leaves the block before anything is emitted. The state is written below that return, so it keeps the last reported period in this case, just as `period` does. That is a deliberate choice: `activePeriod` means the last period that was announced, and it never runs ahead of the events with a period whose id is not known yet. The KDoc says so, because a consumer could otherwise expect null during that gap.

Disposal is the other point where the value could mislead. `dispose` currently only cancels the scope, after which collection has stopped and a retained period would simply go stale. I set the state to null after the cancel. This also works if a listener disposes the component from within its event handler: the state has already been written by then, so the code after `emit` touches only `period` and the null remains. It does assume that `dispose` is called on the main thread, like the collection on the main scope, and that is probably the case.

Initialisation order matters as well. The `init` block launches `collectPeriods` on a scope from `createMainScope`, and if that scope uses an immediate dispatcher, collection can begin while the constructor is still running. Kotlin runs property initialisers and `init` blocks in textual order, so the backing flow has to be declared above `init`. I place it directly after `period`. For a source that is not DASH the launch never happens, and the state keeps its initial null without any extra code.

`StateFlow` conflates values. If two successive periods have different uids but the same id, two events go out, while collectors of the state are probably notified only once, since `PeriodData` most likely compares by content. A slow collector can also miss an intermediate period. Both are acceptable for something that answers what is active now, and anyone who needs every transition still has the event.

Tests should pin down that the value is null before the first period resolves, that it is "p0" and then "p1" across two changes, and that a listener reading it during `PeriodChanged` sees the same period as `currentlyActivePeriod`. They should also cover a non-DASH source, where the value stays null, a uid without a period index, where the previous value survives, and `dispose`, both called normally and from inside an event handler. The existing expectations on the contents and number of events should hold without modification.

@@ -15,11 +15,17 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
  * Tracks the active period of a DASH source and emits [SourceEvent.PeriodChanged] whenever it changes.
+ *
+ * The event only reaches listeners that are subscribed at the time of the change. Components that
+ * need to know the active period at any other time can read or collect [activePeriod].
  *
  * @param sourceId the source identifier for this playback component.
  * @param scopeProvider scope provider to determine the lifecycle of the component.
@@ -36,11 +42,27 @@
     private val exoPlayer: ExoPlayerWrapper,
 ) : Disposable {
     private var period: PlaybackTimeProvider? = null
+    private val mutableActivePeriod = MutableStateFlow<PeriodData?>(null)
+
+    /**
+     * The DASH period that was last reported as active.
+     *
+     * The value is null until the first period has been resolved, for every source that is not a
+     * DASH source, and after [dispose].
+     *
+     * It is updated right before the matching [SourceEvent.PeriodChanged] is emitted, so a listener
+     * that reads it while handling the event sees the period that the event announces. While a newly
+     * playing period cannot be resolved yet, the value stays at the last reported period.
+     *
+     * Intermediate values can be conflated. Use the event to observe every single change.
+     */
+    val activePeriod: StateFlow<PeriodData?> = mutableActivePeriod.asStateFlow()
+
     private val scope = scopeProvider.createMainScope("ActivePeriodProcessor")
 
     init {
-        // Only DASH sources are tracked; for any other source type nothing is collected and no
-        // PeriodChanged event is ever emitted.
+        // Only DASH sources are tracked; for any other source type nothing is collected, no
+        // PeriodChanged event is ever emitted and activePeriod stays null.
         if (sourceProvider.getSource(sourceId).config.type == SourceType.Dash) {
             scope.launch {
                 collectPeriods()
@@ -51,8 +73,12 @@
 
     /**
      * Cancelling the scope stops period collection; no PeriodChanged events follow.
+     * [activePeriod] is reset to null, as nothing keeps it up to date from here on.
      */
-    override fun dispose() = scope.cancel()
+    override fun dispose() {
+        scope.cancel()
+        mutableActivePeriod.value = null
+    }
 
     private suspend fun collectPeriods() {
         // Combining with the timeline flow re-runs the block on every timeline update but passes
@@ -81,22 +107,27 @@
                 // If the uid cannot be resolved to a period index, nothing is emitted and the
                 // period is not recorded.
                 val periodIndex = timeline.getPeriodIndex(source, sourceId) ?: return@collect
-                val newPeriodData = manifest.getPeriod(periodIndex).id
+                val newPeriodId = manifest.getPeriod(periodIndex).id
+                val newPeriodData = PeriodData(newPeriodId)
                 // This is null for the first change, so the first event has no previously active
                 // period.
                 val oldPeriodData = period?.let {
                     PeriodData(it.periodId)
                 }
 
+                // Published before the event is emitted, so that listeners reading activePeriod
+                // see the new period. It must not be written after the event, as a listener may
+                // have disposed this component in the meantime.
+                mutableActivePeriod.value = newPeriodData
                 eventEmitter.emit(
                     SourceEvent.PeriodChanged(
                         previouslyActivePeriod = oldPeriodData,
-                        currentlyActivePeriod = PeriodData(newPeriodData),
+                        currentlyActivePeriod = newPeriodData,
                     )
                 )
                 // The period is recorded only after the event is emitted, so every early return
                 // above leaves the last reported period in place.
-                period = PlaybackTimeProvider(source, newPeriodData)
+                period = PlaybackTimeProvider(source, newPeriodId)
             }
     }
 
